On the About page, an update that needs storage access gets lost along the way. When the user is sent to the app's settings page to allow storage and comes back, nothing happens, even if access was granted. If only one of the two storage permissions is allowed, the download starts anyway. Refusing access also ends a mandatory update without a word. An update should continue on return once storage is fully granted, never start on a partial grant, and a mandatory update that is not carried out should be offered again. Optional updates should still be declinable quietly.

The storage side of the update flow has three ways of going quiet or going wrong, and they all sit on the same detour: the update needs read and write storage, the user says something other than a plain yes, and the activity loses track of what it was doing. I want to treat them together, because mending only one of them leaves the user stranded at the next step.

The first is the settings trip. The guidance dialog's positive button builds an intent for this app's own details page and launches it with startActivityForResult and the code 102. Asking for a result is only useful if something receives it, and this activity has no onActivityResult that looks at 102. The base class probably does not know that code either. So a user who does exactly what the dialog asks, switches storage on and presses back, lands on the About page with no dialog and no download, and has to work out that the update check must be started again.

The second is the grant callback. onPermissionsGranted looks only at the request code: for 40 it calls proceedWithUpdate straight away. EasyPermissions, however, calls the granted callback whenever at least one permission in the request was allowed, and calls the denied callback as well when at least one was refused. checkStoragePermission asks for two permissions under one code, so a mixed answer reaches both callbacks. The download dialog then opens with only half of the access the request was for, and the denied side probably puts its settings guidance on top of it.

The third is onUpdateDeclined. When there is an updater, it tests whether the flag is empty or differs from "2" and then calls doNothing; when the flag is "2" the condition is false and there is no else branch, so nothing happens there either. The method singles out one value and then treats it like all the others. That value is probably the mark of a mandatory update, chosen when the installed version is below the lowest supported one, and for such an update a silent end is the wrong result.

For the settings trip, the natural place is onActivityResult, since the launch already asks for a result. I considered doing the check in onResume instead, but that runs every time the page comes to the front, including after the other screens this page leads to, so I would need an extra flag to know whether a settings visit was pending. The request code already carries that information. I give 102 a name, REQUEST_STORAGE_SETTINGS, because it now has to match in two places.

The result code itself is worthless here. The system details page does not report whether a switch was changed, and pressing back normally yields RESULT_CANCELED in either case. So onActivityResult ignores resultCode and data and asks EasyPermissions again. If both permissions are held it calls proceedWithUpdate, otherwise onUpdateDeclined. Coming back without granting is in effect the same answer as refusing to go there, so it deserves the same handling and needs no third outcome.

Three places now have to ask the same question: the first check, the grant callback and the return from settings. At present the permission array is a local variable called location inside checkStoragePermission, which the others cannot reach. I move it to a static storagePermissions array beside callPermissions, which already follows that pattern, and put the check in a small hasStoragePermissions method. That keeps the check and the request from drifting apart. The request text and the code 40 stay as they are.

In the grant callback I add hasStoragePermissions to the condition for 40. I could compare the size of perms with the array instead, but the size only describes one answer, while the live check describes what the app actually holds, which is what the download depends on. When the answer is mixed, the granted side now does nothing and leaves the denied callback to speak alone. The call branch for 30 needs no such test: its request covers a single permission, so it cannot be half granted.

For onUpdateDeclined I turn the condition round: a flag of "2" calls updateDialog.showUpdateDialog, and anything else, including null or an empty flag, still ends in doNothing. Finishing the activity would be the harsher alternative, but that only closes the About page and does not enforce anything. Offering the update again is enough, and it puts the user back at a point they have already passed. I have to take care with names here, because the activity's own showUpdateDialog opens the download dialog, not the prompt; the call must go to the updater object.

Take a user who denies both permissions, chooses to open settings, turns storage on and returns. Today the activity receives code 102 and does nothing with it. With the new handling, hasStoragePermissions is true, proceedWithUpdate runs, and since the updater is still held in updateDialog the download dialog opens. If the same user returns without changing anything and the flag is "1", the outcome is onUpdateDeclined and then doNothing, as quiet as before. With the flag "2" the update prompt appears again.

Now take a mixed answer, with WRITE_EXTERNAL_STORAGE allowed and READ_EXTERNAL_STORAGE refused. Today onPermissionsGranted is called with code 40 and a list of one, and the download dialog opens at once. Under the new condition, hasStoragePermissions is false because the read permission is missing, so the branch is skipped and only the denied path acts. When both are allowed the condition holds and the download goes ahead exactly as it does now.

Some edges remain. If the system destroys the activity while settings is in front, the recreated one has no updater, so proceedWithUpdate and onUpdateDeclined both fall through to doNothing and the user has to check for updates again; I accept that, since restoring a dialog across recreation is a larger job. I call super.onActivityResult first, so that the framework's own bookkeeping is done before any dialog is shown. One thing still has to be checked: that the updater copes with showUpdateDialog being called twice on one instance, in case its prompt stays open after confirmation.

There is also the matter of a mandatory update on a device where storage is never granted. The prompt then returns after each refusal, which is a loop, but every turn of it is driven by the user, and the prompt is the same one they met the first time with whatever way out it offers. It does not take away a choice that the first showing gave them. An optional update never enters that loop.

Nothing outside the class should need to change. The generated view binding holds this activity as its target and a test opens it from the about row of the settings screen; neither depends on what I touch. A test should pin the return with 102 in four forms: granted, not granted with flag "1", not granted with flag "2", and no updater present. It should also send a different request code and expect no reaction, and call onPermissionsGranted with 40 once with both permissions held and once with only one, expecting the download dialog in the first case alone.

@@ -113,6 +113,15 @@
     // Both hasPermissions and requestPermissions use this one array, so the check and the request
     // always cover the same permission.
     private static final String[] callPermissions = new String[]{Manifest.permission.CALL_PHONE};
+    // The update needs both of these. The first check, the request and every later re-check use
+    // this one array, so a partial grant is never taken for a full one.
+    private static final String[] storagePermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // Tags the trip to this app's settings page made for storage access, so that onActivityResult
+    // can tell the return from it apart from any other result.
+    private static final int REQUEST_STORAGE_SETTINGS = 102;
     // Built in checkVersionAndUpdate only when the server reports a newer version and null until
     // then; proceedWithUpdate, showUpdateDialog and onUpdateDeclined all check it before use.
     private AppUpdater updateDialog = null;
@@ -477,6 +486,26 @@
 
 
     /**
+     * 从系统设置页返回后，重新检查存储权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page does not report whether a switch was changed, so resultCode is ignored
+        // and the permissions themselves are checked again.
+        if (hasStoragePermissions()) {
+            proceedWithUpdate();
+        } else {
+            // Coming back without full storage access is the same answer as refusing to open
+            // settings.
+            onUpdateDeclined();
+        }
+    }
+
+    /**
      * 弹出权限引导设置框
      */
     private void showPermissionSettingsDialog() {
@@ -499,8 +528,9 @@
                         msettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         msettings.setData(uri);
-                        // Opens this app's settings page, tagged with request code 102.
-                        startActivityForResult(msettings, 102);
+                        // Opens this app's settings page; onActivityResult continues or declines
+                        // the update when the user comes back.
+                        startActivityForResult(msettings, REQUEST_STORAGE_SETTINGS);
                     }
 
                     @Override
@@ -519,9 +549,14 @@
     //region 更新开关逻辑
     private void onUpdateDeclined() {
         if (updateDialog != null) {
-            // Every path here ends with no action: a missing or non-"2" flag calls doNothing, and
-            // a flag of "2" skips the if body.
-            if (TextUtils.isEmpty(updateDialog.getUpdateFlag()) || !"2".equals(updateDialog.getUpdateFlag())) {
+            // A flag of "2" marks a mandatory update, so the update prompt is shown again instead
+            // of ending silently. With any other flag, or none, the update is optional and
+            // declining it needs no action.
+            if ("2".equals(updateDialog.getUpdateFlag())) {
+                // The updater's own prompt, not this activity's showUpdateDialog, which opens the
+                // download dialog.
+                updateDialog.showUpdateDialog();
+            } else {
                 doNothing();
             }
         } else {
@@ -531,7 +566,8 @@
 
     private void proceedWithUpdate() {
         if (updateDialog != null) {
-            // Reached from a storage grant (code 40) or when storage permission is already held.
+            // Reached only with full storage access: already held, just granted (code 40), or
+            // granted on the settings page before coming back.
             showUpdateDialog();
         } else {
             doNothing();
@@ -548,15 +584,22 @@
     }
     //endregion
 
+
+    /**
+     * 是否已获得全部SD读写权限
+     */
+    private boolean hasStoragePermissions() {
+        // True only when read and write are both granted.
+        return EasyPermissions.hasPermissions(mContext, storagePermissions);
+    }
 
     /**
      * 检查SD读写权限
      */
     private void checkStoragePermission() {
         // Read and write storage are requested together under code 40.
-        String location[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(mContext, location)) {
-            EasyPermissions.requestPermissions(this, "APP需要获取存储权限，否则无法正常使用", 40, location);
+        if (!hasStoragePermissions()) {
+            EasyPermissions.requestPermissions(this, "APP需要获取存储权限，否则无法正常使用", 40, storagePermissions);
         } else {
             proceedWithUpdate();
         }
@@ -568,9 +611,12 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // The codes match those given to requestPermissions: 30 shows the call dialog for the
         // stored servicePhone, and 40 continues the update.
+        // EasyPermissions calls this as soon as one permission of a request is granted, even when
+        // another was refused. Code 40 covers two permissions, so the update goes on only when
+        // both are held; a mixed answer is left to onPermissionsDenied.
         if (requestCode == 30) {
             showCallDialog(servicePhone);
-        } else if (requestCode == 40) {
+        } else if (requestCode == 40 && hasStoragePermissions()) {
             proceedWithUpdate();
         }
     }
